In the edge point form, only the title turns gray when the form is disabled. The type, value and color labels keep their normal text color, so a disabled edge still looks half active. The same happens when the chosen limit type is the highest or lowest value: the value field is disabled, but its label still looks as if input were expected. The labels should be dark gray whenever the input they describe is not in use, and black again when it is. Forms without a color box must keep working, and which inputs are enabled must not change.

The handler for DisableRequest does three things today. It sets the disabled state of the title, recomputes the value field's state from the selected type, and paints the title dark gray or black. The three labels are never touched there. They are fetched into local variables of initRegion, so nothing outside that method could recolor them later. That is the cause of the half-active look: the title is the only text whose color follows the form.

The second gap sits in handleDisableValueInput. It works out that HIGHEST and LOWEST take no typed value and passes that to valueViewModel.setDisabled, and then stops. The label beside the field gets no hint of it. A user who picks HIGHEST sees a dead input next to a label in its usual color, which reads more like a fault than a deliberate state.

The labels fall into two groups. The type and color labels depend only on whether the form is disabled, so they can take the same color as the title in the same handler. The value label depends on two things, the form and the selected type, and it must be gray if either rules the value out. I therefore set its color in handleDisableValueInput, where the type is already examined, and give that method the form's disabled state as a second argument. A tiny helper picks between the two colors, so the title and the labels cannot drift apart.

I pass the state in and do not have the method call isDisabled() itself, because of the request handler. I do not know for certain whether the form's own flag has already changed when that handler runs, and request.disabled is the value the title already trusts. On a selection, and for the first run at the end of initRegion, no request is in flight, so isDisabled() is the right source there. Painting all the labels in the request handler alone would not be enough, since a change of type sends the value label's state through the selection handler instead.

Take an enabled form where the user switches from NUMBER to HIGHEST. Under the present lines disable becomes true, the value field is disabled and the label keeps its color. Under the new lines the field is disabled in the same way and the value label turns darkGray, while the type and color labels stay as they are. Switching back to NUMBER enables the field and paints the label black.

Now take a form with HIGHEST selected that is disabled and then enabled again. Today the title goes darkGray and then black, and no label changes. With the new lines the title, type label and color label go darkGray and then black, but the value label stays darkGray throughout, because the type still takes no value. With PERCENT selected, the value label would follow the others back to black. ColorScaleFormViewModel disables and enables its middle edge through setDisabled, so this round trip is an ordinary one for that form.

The color label is null when the settings ask for no color box, so the handler has to check for that before painting it. The value field's own disabled state must keep depending on the type alone, as it does now, and the new argument feeds only the label color. One assumption remains to be checked: black should match the labels' default look, because the value label is now painted once during initRegion even if nothing is ever disabled. The title already returns to black on re-enabling, so that is probably the normal text color.

A test should pin down the value label's color for each pairing of form state and type: black only when the form is enabled and the type is neither HIGHEST nor LOWEST. It should also select a different type while the form is disabled and expect the label to remain gray, then enable the form and expect the color to fit the new type. A last case should build the form without a color box, disable it, and expect the title and the two remaining labels to turn gray without an exception.

@@ -44,6 +44,12 @@
      */
     private ColorPickerViewModel colorPickerViewModel;
     private TextViewModel titleViewModel;
+    private TextViewModel typeLabelViewModel;
+    private TextViewModel valueLabelViewModel;
+    /**
+     * Stays null when the settings ask for no color box, like the color picker itself.
+     */
+    private TextViewModel colorLabelViewModel;
 
     public CfEdgePointFormViewModel(IStringConversionValidator formulaChecker, CfEdgePointFormSettings initSettings)
     {
@@ -60,9 +66,9 @@
         valueViewModel = (TextFieldViewModel)getViewModel(Views.VALUE);
         colorPickerViewModel = isWithoutColorBox ? null : (ColorPickerViewModel)getViewModel(Views.COLOR);
         titleViewModel = (TextViewModel)getViewModel(Views.TITLE);
-        TextViewModel typeLabelViewModel = (TextViewModel)getViewModel(Views.TYPE_LABEL);
-        TextViewModel valueLabelViewModel = (TextViewModel)getViewModel(Views.VALUE_LABEL);
-        TextViewModel colorLabelViewModel = isWithoutColorBox ? null : (TextViewModel) getViewModel(Views.COLOR_LABEL);
+        typeLabelViewModel = (TextViewModel)getViewModel(Views.TYPE_LABEL);
+        valueLabelViewModel = (TextViewModel)getViewModel(Views.VALUE_LABEL);
+        colorLabelViewModel = isWithoutColorBox ? null : (TextViewModel)getViewModel(Views.COLOR_LABEL);
 
         // One request is built and posted to the type, value and color inputs, so all three get
         // the same sizing. The title and labels are not sized.
@@ -74,15 +80,18 @@
 
         titleViewModel.setText(initSettings.getTitle());
 
-        // On a disable request the title is disabled and shown in dark gray, or in black when
-        // re-enabled. The value field's disabled state is recomputed from the selected type
-        // through handleDisableValueInput.
+        // On a disable request the title is disabled, and the title, type label and color label are
+        // shown in dark gray, or in black when re-enabled. The value field's disabled state and the
+        // color of its label are recomputed through handleDisableValueInput. It is given the
+        // requested state, because isDisabled may not have changed yet at this point.
         getEventManager().subscribe(DisableRequest.class, request -> {
             titleViewModel.setDisabled(request.disabled);
-            handleDisableValueInput(edgeTypeComboBox.getSelected().getInfo());
-            Rgb color = request.disabled ? Rgb.Colors.darkGray : Rgb.Colors.black;
+            handleDisableValueInput(edgeTypeComboBox.getSelected().getInfo(), request.disabled);
+            Rgb color = toTextColor(request.disabled);
 
             titleViewModel.setTextColor(color);
+            typeLabelViewModel.setTextColor(color);
+            if (colorLabelViewModel != null) colorLabelViewModel.setTextColor(color);
         });
 
         // The settings flags are tri-state, and null leaves the current state untouched.
@@ -102,7 +111,7 @@
 
         edgeTypeComboBox.getEventManager().subscribe(SelectedEvent.class, selectedEvent -> {
             //noinspection unchecked
-            handleDisableValueInput(((TItem)selectedEvent.getValue()).getInfo());
+            handleDisableValueInput(((TItem)selectedEvent.getValue()).getInfo(), isDisabled());
 
             //noinspection unchecked
             switchValidatorBehavior(((TItem)selectedEvent.getValue()).getInfo());
@@ -110,18 +119,25 @@
 
         // Applies the same rules once to the item already selected when initRegion runs. A
         // selection must exist by then, because getInfo is called on the result of getSelected.
-        handleDisableValueInput(edgeTypeComboBox.getSelected().getInfo());
+        handleDisableValueInput(edgeTypeComboBox.getSelected().getInfo(), isDisabled());
         switchValidatorBehavior(edgeTypeComboBox.getSelected().getInfo());
     }
 
     /**
      * HIGHEST and LOWEST need no typed value, so the value field is disabled for them and enabled
-     * for every other type.
-     */
-    private void handleDisableValueInput(RuleLimitValues info)
+     * for every other type. The value label is grayed out for them too, and for any type while the
+     * form is disabled. formDisabled affects only the label, not the field.
+     */
+    private void handleDisableValueInput(RuleLimitValues info, boolean formDisabled)
     {
         final boolean disable = info == RuleLimitValues.HIGHEST || info == RuleLimitValues.LOWEST;
         valueViewModel.setDisabled(disable);
+        valueLabelViewModel.setTextColor(toTextColor(formDisabled || disable));
+    }
+
+    private static Rgb toTextColor(boolean disabled)
+    {
+        return disabled ? Rgb.Colors.darkGray : Rgb.Colors.black;
     }
 
     /**
